The kind argument of DividerComposable is a bare number. Its meaning is explained only in the comment at the top of the file, and the code that picks the target works with the same unexplained digits. Someone constructing one has to look the number up, and a wrong digit silently draws something else. Please give callers readable names for all five targets and make the target choice readable on its own, apart from argument unpacking. The two constructors should also not each keep their own copy of the field setup. Existing numeric values, including unknown ones, must keep behaving exactly as now.

DividerComposable stores a modifier, a float, a long and two ints, and replays them into one of five functions with the Composer and int it receives. Which function it picks depends on kind, a plain int. The selection uses the literals 0, 1, 2 and 3 plus a default branch, and the only legend is prose in the comment at the top. That legend has to be matched by eye with the switch, and nothing ties the two together.

The weakness is worst at the construction site. Both constructors end in three ints, i, i2 and kind, so a call finishes in something like 6, 2, 3, with nothing to say that the last one chooses a target. A mistyped kind is not rejected either: anything outside 0 to 3 goes to the material3 ProgressIndicatorKt.t. I want the choice to carry a name where it is written and the same name where it is read.

So I add five public int constants with the values the switch already uses: 0, 1 and 2 for the DividerKt functions e, a and b, and 3 for the material progress call. The material3 call has no number of its own today, since it is simply the default. I give it 4, the next free value, which already lands in the default branch and therefore already means that target. The divider constants keep the function letters in their names, because nothing in these lines tells me what sets the three apart, and a guessed descriptive name would be worse than a plain one.

An enum is the obvious alternative, and I decide against it. kind is a public int field and a public int parameter on both constructors, so changing its type would break any code that passes or reads a number. Adding enum overloads beside the int ones would mean four constructors for one small holder. Int constants let existing numeric calls compile as they do and let new calls be readable. Because they are compile-time constants, their values get copied into the classes that use them, so they should be treated as fixed from now on.

The second part is the shape of dispatch. Its case 5062 currently does two jobs: it unpacks the Composer and the int from an untyped array, and then it holds a nested switch over the targets. It also names the unpacked int changed, the same as the float field, so each target call has this.changed and changed in a single argument list with entirely different meanings. I move the choice into a private method with typed parameters and call the int last there, which removes the shadowing. The case is then left with the casts and one call.

The casts stay where they are and in the same order: the Composer first, then the Integer. A wrong argument type therefore still fails with the same exception before any target is reached. The new method returns whatever the target returns, and the case returns that unchanged. Every branch of the new switch returns, so control cannot run on from the case to the return null below it.

The third part is the constructors. The one that takes the long before the float repeats all six assignments from the other, and its comment promises that either order builds an identical object. Delegating makes that promise hold by construction. The call has to pass the float first and the long second. Overload resolution is safe there, because a float does not widen to a long, so only the float-first constructor accepts those arguments. The comment on the swapped constructor stays true as it is.

Take new DividerComposable(m, 7L, 1.5f, 6, 2, 3) followed by invoke(composer, 1). Today the long-first constructor sets changed to 1.5f and color to 7, and the branch for 3 calls ProgressIndicatorKt.s with m, 1.5f, 7, 6, 2, composer, 1. Afterwards the delegated constructor sets the same fields, and the KIND_MATERIAL_PROGRESS branch, whose value is 3, makes the same call with the same arguments. With kind 9 the present default branch calls the material3 ProgressIndicatorKt.t, and the new default does too.

I consider throwing on unknown kinds, since a silent fallback is how a wrong digit goes unnoticed. But the top comment documents that any other value means the material3 call, so callers may rightly depend on it, and I leave it. The new switch lists KIND_MATERIAL3_PROGRESS and default together, which shows that the fallback is deliberate. The field also keeps the number it was given, so code that reads kind after passing 9 still sees 9. The top comment loses its number list and points to the constants instead, so the mapping lives in one place.

A test should pin the five constant values to 0 through 4, because numeric callers depend on them. It should check that both constructors yield equal fields for the same inputs, with a float and a long that differ so a swap would show. If the targets can be intercepted in the test setup, it should also confirm that each kind, plus one unlisted value such as 9 and a negative one, reaches the expected function with the received int in last position. For a caller, the only visible difference is that the five names now exist.

@@ -1,9 +1,8 @@
 /*
  * A recomposition function for divider and progress-indicator calls that share one argument shape:
- * a modifier, a float, a long and two ints. kind picks the target: 0 is DividerKt.e, 1 is
- * DividerKt.a, 2 is DividerKt.b, 3 is the material ProgressIndicatorKt.s, and any other value is
- * the material3 ProgressIndicatorKt.t. Each invoke replays the stored values followed by the
- * Composer and int it receives.
+ * a modifier, a float, a long and two ints. kind picks the target and takes one of the KIND_
+ * constants; any other value is treated like KIND_MATERIAL3_PROGRESS. Each invoke replays the
+ * stored values followed by the Composer and int it receives.
  */
 package app.compose.lambdas;
 
@@ -18,6 +17,15 @@
 
 public final class DividerComposable implements Function2 {
 
+    /**
+     * Values for kind, one per target. Callers may pass the plain numbers, so these stay fixed.
+     */
+    public static final int KIND_DIVIDER_E = 0;
+    public static final int KIND_DIVIDER_A = 1;
+    public static final int KIND_DIVIDER_B = 2;
+    public static final int KIND_MATERIAL_PROGRESS = 3;
+    public static final int KIND_MATERIAL3_PROGRESS = 4;
+
     public final int kind;
     public final int defaultFlags;
     /**
@@ -30,6 +38,10 @@
     public final int state;
     public final Modifier flag;
     public final long color;
+
+    /**
+     * kind should be one of the KIND_ constants; any other value is stored as given.
+     */
     public DividerComposable(Modifier modifier, float f, long j, int i, int i2,int kind) {
         this.kind=kind;
         this.flag = modifier;
@@ -44,12 +56,7 @@
      * so either parameter order builds an identical object.
      */
     public DividerComposable(Modifier modifier, long j, float f, int i, int i2,int kind) {
-        this.kind=kind;
-        this.flag = modifier;
-        this.color = j;
-        this.changed = f;
-        this.state = i;
-        this.defaultFlags = i2;
+        this(modifier, f, j, i, i2, kind);
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -58,29 +65,29 @@
 
             case 5062:
                 Composer composer = (Composer) objArr[0];
-                // This int is passed last to every target, after the two stored ints.
-                int changed = ((Integer) objArr[1]).intValue();
-                switch (kind) {
-
-                    case 0:
-                        return DividerKt.e(this.flag,this.changed,this.color,this.state,this.defaultFlags,composer,changed);
-
-                    case 1:
-                        return DividerKt.a(this.flag,this.changed,this.color,this.state,this.defaultFlags,composer,changed);
-
-                    case 2:
-                        return DividerKt.b(this.flag,this.changed,this.color,this.state,this.defaultFlags,composer,changed);
-
-                    case 3:
-                        return ProgressIndicatorKt.s(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, changed);
-
-                    default:
-                        return androidx.compose.material3.ProgressIndicatorKt.t(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, changed);
-
-                }
+                return callTarget(composer, ((Integer) objArr[1]).intValue());
 
         }
         return null;
+    }
+
+    /**
+     * Calls the target chosen by kind. last is passed last to every target, after the Composer.
+     */
+    private Object callTarget(Composer composer, int last) {
+        switch (kind) {
+            case KIND_DIVIDER_E:
+                return DividerKt.e(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, last);
+            case KIND_DIVIDER_A:
+                return DividerKt.a(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, last);
+            case KIND_DIVIDER_B:
+                return DividerKt.b(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, last);
+            case KIND_MATERIAL_PROGRESS:
+                return ProgressIndicatorKt.s(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, last);
+            case KIND_MATERIAL3_PROGRESS:
+            default:
+                return androidx.compose.material3.ProgressIndicatorKt.t(this.flag, this.changed, this.color, this.state, this.defaultFlags, composer, last);
+        }
     }
 
     @Override
